A quick double tap on an address suggestion is handled twice today. Both taps post the association click event, pass the same title to the listener and hide the list again. Both also send an MTA click and report a search click to the view model. That means duplicate selections and doubled click statistics for one user intent. Repeated taps that arrive within a short window of an accepted tap should be ignored completely, with a sensible default window. A caller should be able to pick its own window or turn the check off.

The listener's onItemClick does all of its work with no memory of earlier taps. The first thing it does is post "addressMtaAssociateAddressClickAction" on the SyncEventBus for the view's manager key. Then it looks up the item. If the item is an AutoCompleteAddress, it forwards a non-empty title through onAddressSelected, hides the suggestion list, calls onPopupVisibilityChanged(true), sends a "Tencent_Address_Status" click to JDMtaUtils and calls reportAddressSearchClick on the view model. Hiding the list does not stop a second tap from reaching the listener. Android can deliver a fast double tap as two item clicks before the list is gone, and each one runs the whole chain.

Take a list with requestId "r1" where the user double taps the second row (position 1) about 200 ms apart. Today onAddressSelected runs twice with the same title. Two MTA clicks go out, each with pos "2" and reqid "r1". reportAddressSearchClick(requestId, address.id, 1) runs twice. The bus event is posted twice as well. The analytics double count a single choice, and the receiving screen applies the same selection twice.

What I want is a click interval kept in the listener itself. The first tap is accepted and its time is stored. Any tap that arrives sooner than the interval after that accepted tap is dropped before anything else happens. A dropped tap therefore posts no bus event, forwards nothing and logs nothing. The check has to come before the SyncEventBus post. If it came after, the bus would still see both taps, and the doubled count would just move to another place.

The listener is the right home for this. The only caller builds it as new AutoCompleteItemClickListener(this, requestId) and hands it to the list. The click handling, and the requestId used in every logged click, live only here. I could instead try to stop the list from taking touches once hidden, but that depends on view state the listener does not own. It also does nothing for two taps that land before the hide takes effect. A simple time check in the listener covers both cases.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between taps cannot shorten or lengthen the window. The last accepted time starts at -1, meaning no tap yet, so the very first tap is always accepted whatever the clock reads. Only accepted taps update the stored time. Dropped taps do not, so tapping steadily cannot hold the listener shut. With a 500 ms window, taps at 10000, 10400 and 10600 give accept, drop, accept. The gap is compared with a strict less-than. Taps exactly 500 ms apart are both handled, and one 200 ms apart is dropped.

To keep the existing call site working without changes, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default of 500 ms. The new constructor is the option. A caller can pass its own interval, and 0 turns the check off, which gives exactly today's behaviour. A negative value is clamped to 0 rather than rejected, so a bad value means "no debouncing" and never throws. The default does change behaviour for the current caller, but only for taps inside the window, and that is the point of the task. Taps further apart than the window behave exactly as before.

Some edges need care. A tap on a row that holds no AutoCompleteAddress still posts the bus event today, and it still will. Such a tap also counts as accepted and starts a new window, since it does reach the bus. I am updating the comment above the post to say that, and to say that a dropped tap posts nothing. The caller constructs the listener with a requestId, so it is probably recreated for each new suggestion list. The window then resets with each list, and a tap on a fresh list right after a previous selection is not blocked by old state. That still has to be checked in the view. All of this runs on the main thread, like the item click callback, so the plain long field needs no synchronisation.

Everything the accepted path does stays in place: the event post, the title check, the hide, onPopupVisibilityChanged(true), the JSON keys and their "" appending, the 1-based pos for MTA and the 0-based position for the view model. The header comment at the top of the file describes what a tap does, so it gains a sentence about repeated taps being ignored. The new import for SystemClock goes next to the other android imports.

The decision itself goes into a small private method. It takes the current time, says whether the tap is a repeat, and records the time when it is not. Keeping the clock read in onItemClick and passing the time in keeps that method free of the clock. A test can then feed it exact values without waiting.

A test should pin down several cases. With the default interval, a first tap at any time is accepted. A second tap 200 ms later is dropped: the bus gets no second event, onAddressSelected runs once, and reportAddressSearchClick runs once. Taps 500 ms apart are both handled. A dropped tap does not extend the window, so in the 10000/10400/10600 sequence the third tap is accepted. With an interval of 0, or a negative one, every tap is handled just as today.

@@ -2,10 +2,13 @@
  * Handles a tap on one address suggestion. It reports the tap on the event bus, passes the chosen
  * title to the list view's listener, hides the suggestion list, and logs the choice both to MTA
  * and to the view model. The requestId given at construction ties every logged click to the search
- * request that produced the list.
+ * request that produced the list. A tap that arrives sooner than the click interval after the last
+ * accepted tap is ignored entirely, so a quick double tap selects and logs the address only once.
+ * The interval defaults to 500 ms; a caller may pass its own, and 0 turns the check off.
  */
 package com.jd.lib.address.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,19 +27,41 @@
  */
 final class AutoCompleteItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final ReceiverAutoCompleteListItemView listItemView;
 
     final String requestId;
 
+    // Taps closer than this to the last accepted tap are ignored; 0 turns the check off.
+    final long clickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     AutoCompleteItemClickListener(ReceiverAutoCompleteListItemView listItemView, String requestId) {
+        this(listItemView, requestId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    AutoCompleteItemClickListener(ReceiverAutoCompleteListItemView listItemView, String requestId, long clickIntervalMs) {
         this.listItemView = listItemView;
         this.requestId = requestId;
+        // A negative interval is treated like 0, so every tap is handled.
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeated tap inside the click interval is dropped before anything else, so it neither
+        // posts the bus event nor forwards or logs the address a second time.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // This is posted before the item is inspected, so the event fires even when the tapped row
-        // holds no AutoCompleteAddress.
+        // holds no AutoCompleteAddress. Such a tap still counts as accepted and starts a new interval.
         SyncEventBus.getInstances(listItemView.getManagerKey()).post("address", "addressMtaAssociateAddressClickAction");
         AutoCompleteAddress address = null;
         Object object = parent.getItemAtPosition(position);
@@ -89,4 +114,17 @@
             ((AddressReceiverAutoCompleteListItemViewModel) listItemView.getViewModel()).reportAddressSearchClick(requestId, address.id, position);
         }
     }
+
+    /**
+     * Returns true when {@code now} falls inside the click interval of the last accepted tap.
+     * Otherwise records {@code now} as the last accepted tap and returns false. Ignored taps do
+     * not move the stored time, so steady tapping cannot keep the listener shut.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
